When a reply is decoded without an error text, the message ends up null, while every number missing from the same input keeps its current value. A new reply should keep its empty error text in that case, so code reading the message gets a string. A reply whose message was deliberately set to null must still come back as null after a Parcel round trip.

In readFrom, the numeric reads pass the field's current value as a default, so a missing optional tag leaves the number alone. The error text is different: readString takes only the tag and the required flag, and its result goes straight into setSErrMsg. For an absent tag 1 that result is probably null, since there is no default to fall back on and the call says the tag is not required. The decoder therefore overwrites a perfectly good starting value with null, for that one field only.

Take a new instance, whose error text starts as an empty string, and an input holding result code 0 at tag 0 and user id 42 at tag 2, with no tag 1. Under the present lines iRet is 0, lUId is 42 and sErrMsg is null. Under the new lines the numbers are the same and sErrMsg stays the empty string. If the input does carry tag 1 with "busy", both give "busy", and an empty string sent explicitly still replaces whatever text was there, because only null counts as missing.

I want the fix in readFrom and not in setSErrMsg or the getter. Turning null into an empty string in the setter would change what callers get when they set null on purpose, and a getter fix would miss code that reads the public field directly, which the user info dialog does. Substituting a fixed empty string in readFrom would also work for a new object, but on a reused instance it would still behave unlike the numbers. Keeping the current value gives one rule for all six fields, including the consequence that a reused instance holding "busy" keeps it when the next input has no tag 1.

That rule has a side effect in createFromParcel, which decodes through the same readFrom. The write side omits a null message, as the comment there records, so a null text arrives as a missing tag. With only the readFrom change, a reply parcelled with null would come back with an empty string and no longer match the one that was sent. Setting the text to null on the fresh object before decoding solves this: a missing tag leaves null in place, and a present tag, empty or not, overwrites it. The Parcel bytes themselves do not change.

Callers notice one difference: a decoded reply with no error text now holds an empty string where it held null. The dialog copies sErrMsg and also builds an "Invite failed" text from iRet, probably as a fallback; it still has to be checked that this fallback treats empty like null. Encoding such a decoded reply again probably also writes an empty tag 1 where it was absent before. Tests should pin down a missing tag 1 on a new and on a reused instance, an explicit empty string replacing older text, and Parcel round trips for null, empty and ordinary messages.

@@ -43,6 +43,10 @@
             JceInputStream inputStream = new JceInputStream();
             inputStream.warp(bytes);
             InvitaUpMcRsp rsp = new InvitaUpMcRsp();
+            // writeTo leaves a null error message out, and readFrom keeps the current text when
+            // the tag is missing. Starting from null instead of the empty default lets a null
+            // message come back as null.
+            rsp.setSErrMsg(null);
             rsp.readFrom(inputStream);
             return rsp;
         }
@@ -171,14 +175,21 @@
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iRet), JceUtil.hashCode(this.sErrMsg), JceUtil.hashCode(this.lUId), JceUtil.hashCode(this.sStreamKey), JceUtil.hashCode(this.iBlacklistInterceptType), JceUtil.hashCode(this.iBlacklistInterceptFinishTime) });
   }
 
+  /**
+   * Loads the fields from tags 0 to 5. Every tag is optional, and a field whose tag is missing from
+   * the input keeps the value it had before the call, so a new instance keeps its empty error
+   * string when the reply carries no error text.
+   */
   public void readFrom(JceInputStream inputStream)
   {
-    // The false argument marks each tag as optional, and the current value is passed as the
-    // default, so a numeric tag missing from the input leaves that field unchanged.
+    // The false argument marks each tag as optional, and the numeric reads take the current value
+    // as the default for a missing tag.
     setIRet(inputStream.read(this.iRet, 0, false));
-    // readString takes no default value, so unlike the numeric reads the current error text is not
-    // offered as the fallback for a missing tag 1.
-    setSErrMsg(inputStream.readString(1, false));
+    // readString takes no default value and gives null for a missing tag 1, so the current error
+    // text is kept here explicitly. An empty string in the input still replaces it.
+    String errMsg = inputStream.readString(1, false);
+    if (errMsg != null)
+      setSErrMsg(errMsg);
     setLUId(inputStream.read(this.lUId, 2, false));
     setSStreamKey(inputStream.read(this.sStreamKey, 3, false));
     setIBlacklistInterceptType(inputStream.read(this.iBlacklistInterceptType, 4, false));
